When the chat test fixture meets a screen that is not as expected, it fails with bare NullPointerExceptions, class casts or a generic timeout that say nothing about what was missing. Worse, reading the texts of a view that a row does not have quietly yields an empty string, so a check that some text is absent passes without checking anything. The fixture should fail at once with a message that names what it looked for: the row position, the view, the question being asked, or the chat state it was waiting for. Fixture calls that succeed today must behave exactly as before.

This fixture drives the chat screen the way a user would. It opens it through ChatActivity.startChat, types into the input, taps send, reads the texts of rows, touches views and waits for answers to stream in. Every one of these steps takes for granted that the thing it reaches for exists. When one does not, the failure surfaces far from its cause, and whoever reads the test report has to rebuild what the fixture was doing.

Take open() first. It takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. If startChat started nothing, that value is null. The test then fails somewhere inside Robolectric's controller setup, or runs the activity with no intent at all, rather than saying that startChat launched nothing. A null check right after the lookup, with a message naming startChat, puts the failure where it belongs. I thought about also checking that the intent targets ChatActivity, but how Robolectric treats the intent's component would still have to be checked, so I leave that alone.

ask() calls findViewById for R.id.chatInputEditText and R.id.sendLayout and uses the results without checking them. If the layout changes, the test dies with an NPE on setText or performClick. The question being asked appears nowhere in that failure, and the tests ask several questions in a row. I check both lookups and include the question in the message. I also use the return value of performClick. It is false only when the send view has no click listener, and then the tap did nothing and the following waitForAnswer would only time out. Since every test relies on this tap reaching the listener, a tap that reaches no listener is an error worth reporting at the tap.

shown() is the most serious case. It runs collect over row(activity, position).findViewById(viewId). collect checks instanceof, and null is not an instance of anything, so a missing view produces "". One of the reference tests asserts that the markdown text of row 1 does not contain "[knowledge:". If that row has no common_markdown_view, the assertion still passes today, because "" contains nothing. Under the new lines, shown(activity, 1, R.id.common_markdown_view) on a row without that view throws "Chat row 1 has no view R.id.common_markdown_view". When the view exists, the result is the same concatenated text as before.

To name view ids in messages I add a small private helper. It asks a Context's resources for getResourceEntryName and prefixes "R.id.". If the id has no entry it falls back to the hex value, so building a message can never throw a second, unrelated exception. The activity is a Context, and in the touch path the row's own getContext() serves.

row(list, position) has two weak spots. The first is a null list: row(activity, position) casts the result of findViewById, and a null cast fails only later, inside measure. The second is more likely: findViewHolderForAdapterPosition returns null for a position that is out of range or not laid out, and the fixture then dereferences itemView. I keep the measure and layout calls as they are. After them, a null holder leads to an AssertionError that gives the position and the adapter's item count, with 0 if there is no adapter. Asking for row 3 of a two-message chat then reads "The list has no laid-out row at position 3 (it holds 2 items)" instead of an NPE.

touch(row, viewId) looks up the target and immediately calls getWidth on it, which gives an NPE for an id the row lacks. I check the lookup and name the id. The four-argument touch walks up from the target to the row by casting getParent() to View. If the target is not inside the row, the walk eventually meets a parent that is not a View, or null, and fails with a ClassCastException or an NPE. I rewrite the loop so that it moves to the parent only after checking that the parent is a View. Otherwise it reports that the view to touch does not lie inside the row. For a target that is inside the row, the offsets add up exactly as they do now: left and top of each view up to, but not including, the row. I also reject a null target, since the reference test passes a view it looked up itself.

waitForAnswer hands a single boolean to waitFor. waitFor comes from TestBackend and probably throws an unchecked error on timeout, because this method declares only InterruptedException. Whatever it says, it cannot know what the condition was made of. I wrap the call, catch AssertionError or RuntimeException, and throw a new AssertionError. The message gives the expected count, the actual chatState, the item count and the last item's answer state, and keeps the original as the cause. getItem is only called when the count is above zero, and String.valueOf covers a null state. For example, waitForAnswer(activity, 4) after a server error that leaves three items would report something like "chatState is 1, 3 messages, last answer state [DONE]". That says the answer never arrived, which is a different failure from one that never finished.

There is one side effect. A RuntimeException thrown from inside the condition is now wrapped in an AssertionError rather than passed through. I accept that because it happens only on the failure path, the cause is kept, and the task asks for better failure reports.

clipboard() has a smaller gap. A primary clip whose first item has no text, such as a URI or intent clip, makes getText() null, and toString() then throws. The documented case of no clip still returns "". A clip without text now gives an AssertionError that says so, which is what the share and copy tests need to know.

Nothing on the success path changes. Positions, offsets, idle() calls, the texts returned and the clipboard contents stay the same, and no method is renamed. A test worth adding would ask shown() for a view id that a user row lacks, probably row 0 with R.id.regenerate, and expect an AssertionError naming the row and the id. A second would ask row() for a position past the item count and expect the count in the message.

@@ -37,6 +37,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ChatActivity.startChat(app, null, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("ChatActivity.startChat started no activity");
+        }
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -45,15 +48,28 @@
     /** Types the question into the input and taps send. */
     static void ask(ChatActivity activity, String question) {
         EditText input = activity.findViewById(R.id.chatInputEditText);
+        if (input == null) {
+            throw new AssertionError("The chat screen has no input to type \"" + question + "\" into");
+        }
         input.setText(question);
-        activity.findViewById(R.id.sendLayout).performClick();
+        android.view.View send = activity.findViewById(R.id.sendLayout);
+        if (send == null) {
+            throw new AssertionError("The chat screen has no send button to ask \"" + question + "\"");
+        }
+        if (!send.performClick()) {
+            throw new AssertionError("Tapping send did nothing for \"" + question + "\"");
+        }
         idle();
     }
 
     /** The texts a row shows in the chat list, in view order. */
     static String shown(ChatActivity activity, int position, int viewId) {
         StringBuilder sb = new StringBuilder();
-        collect(row(activity, position).findViewById(viewId), sb);
+        android.view.View view = row(activity, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Chat row " + position + " has no view " + name(activity, viewId));
+        }
+        collect(view, sb);
         return sb.toString();
     }
 
@@ -64,28 +80,56 @@
 
     /** The laid-out view of one row of a list. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("There is no list to take row " + position + " from");
+        }
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list has no laid-out row at position " + position + " (it holds " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Touches a row where one of its views is, as a finger does: whichever view takes touches there gets the tap. */
     static void touch(android.view.View row, int viewId) {
         android.view.View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("The row has no view " + name(row.getContext(), viewId) + " to touch");
+        }
         touch(row, target, target.getWidth() / 2f, target.getHeight() / 2f);
     }
 
     /** Touches a row at (x, y) of one of its views. */
     static void touch(android.view.View row, android.view.View target, float x, float y) {
-        for (android.view.View v = target; v != row; v = (android.view.View) v.getParent()) {
+        if (target == null) {
+            throw new AssertionError("There is no view to touch");
+        }
+        for (android.view.View v = target; v != row; ) {
             x += v.getLeft();
             y += v.getTop();
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("The view to touch does not lie inside the row");
+            }
+            v = (android.view.View) parent;
         }
         long now = android.os.SystemClock.uptimeMillis();
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(android.content.Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(android.view.View view, StringBuilder sb) {
@@ -102,8 +146,16 @@
     /** Waits until the chat holds count messages and the last answer is done. */
     static void waitForAnswer(ChatActivity activity, int count) throws InterruptedException {
         com.ralrolix.ui.adapter.ChatAdapter2 adapter = activity.chatLogic.listHelper.adapter;
-        waitFor(() -> activity.chatLogic.chatState == 1 && adapter.getItemCount() == count
-                && "[DONE]".equals(adapter.getItem(count - 1).getAnswerState()));
+        try {
+            waitFor(() -> activity.chatLogic.chatState == 1 && adapter.getItemCount() == count
+                    && "[DONE]".equals(adapter.getItem(count - 1).getAnswerState()));
+        } catch (AssertionError | RuntimeException e) {
+            int items = adapter.getItemCount();
+            String last = items == 0 ? "none" : String.valueOf(adapter.getItem(items - 1).getAnswerState());
+            throw new AssertionError("The answer did not finish: expected chatState 1 and " + count
+                    + " messages with the last one [DONE], but chatState is " + activity.chatLogic.chatState
+                    + ", " + items + " messages, last answer state " + last, e);
+        }
     }
 
     /** Opens the chat, asks the question and waits until its answer has streamed in. */
@@ -117,7 +169,14 @@
     /** The text on the clipboard, empty when there is none. */
     static String clipboard(ChatActivity activity) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("The clipboard holds a clip without text");
+        }
+        return text.toString();
     }
 
 }
